The favorites screen repeats its whole setup every time the list is pulled to refresh. Each pull looks up the grid and the empty-state layout again, creates and attaches a fresh two-column layout manager, and fetches the Room database again. Only the query actually needs to run again. The code that chooses between the grid and the empty-state layout also sets the same two visibilities in both branches.

The wanted outcome is one-time setup when the screen is created, and refreshes that only reload the data. Which view is shown after each load should be decided in one place. Everything the user sees after a load should stay as it is now.

Today `onCreate` only finds the pull-to-refresh layout and calls `refreshData()`, once directly and again from the listener on every pull. `refreshData()` mixes two jobs. It finds `recyclerViewFavorite`, calls `setHasFixedSize(true)`, builds a new `GridLayoutManager` with 2 columns and attaches it. It then finds `layoutNoFavorite`, gets the database from `FavoriteRoomDatabase.getDatabase`, and only after all that starts `new LoadFavorite().execute()`. Its own doc comment admits it "resets the layout manager each time". None of that wiring depends on the data. It simply comes along because the load lives in the same method.

I want to split that method in two. The lookups, the fixed-size flag, the layout manager and the database reference go into a setup method that `onCreate` calls once, right before the first `refreshData()`. `refreshData()` is left with only starting the async task, so its name finally matches its body.

I could instead keep everything in `refreshData()` and guard it with a null check on `recyclerViewFavorite`. That keeps the mixing and adds a branch. A separate setup step is simpler. It also keeps the `pullToRefresh` listener and its early `setRefreshing(false)` exactly as they are. The comment there says the spinner stops before the data arrives, and I am not touching that behaviour in a refactor.

Take two pulls after opening the screen. Under the present lines, three `GridLayoutManager` instances are created and each replaces the previous one on the RecyclerView, and `getDatabase` is called three times. Under the new lines, one layout manager is attached for the lifetime of the activity and the database is fetched once, while `LoadFavorite` still runs three times. Because the layout manager is no longer swapped on each pull, the grid probably keeps its layout state across a refresh instead of being rebuilt from scratch. That is the only difference a user could plausibly notice. Each non-empty load still replaces the adapter, so the shown items are the same.

The second duplication is in `onPostExecute`. Both branches of `if(listFavorite.size() > 0)` set the two visibilities, just mirrored, and the comment "Exactly one of the grid and the empty-state layout is visible after each load" describes an invariant that is spread over the two branches. I want to compute a single `hasFavorites` boolean from the same `size() > 0` test. Then I set `recyclerViewFavorite` to `VISIBLE` or `GONE` and `layoutNoFavorite` to the opposite, each once. Only the adapter creation stays conditional. The invariant then holds by construction and the comment sits on the two lines that enforce it. The note about a stale adapter remaining attached but hidden stays true when the list is empty, so I keep it next to the conditional.

Two example loads show the result is unchanged. A query returning three strings gives `hasFavorites` true. The grid becomes `VISIBLE`, the empty layout `GONE`, and a new `Adapfav` over those three strings is attached, the same as the old first branch. A later query returning an empty list gives false. The grid becomes `GONE`, the empty layout `VISIBLE`, and the three-item adapter from before stays attached but hidden, the same as the old else branch. The order of the two `setVisibility` calls differs from the old first branch, but both run synchronously on the main thread before the next frame, so nothing can observe the in-between state.

The fields keep their names and types, and `onCreate` still loads once immediately. The tests open the activity and check that it shows a grid with a given number of items. That probably reads visibility and the adapter's item count, and both come out the same after the first load. A useful test would pull to refresh twice and assert that the RecyclerView keeps the same layout manager instance. It should also cover switching from a non-empty result to an empty one, checking that the empty layout is visible and the grid is gone, and the reverse. The doc comment on `refreshData()` also has to change, since it would otherwise still claim the layout manager is reset on every call.

@@ -37,6 +37,7 @@
         // Used inside the refresh listener below, so it must stay effectively final.
         SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
 
+        setupList();
         refreshData();
 
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -54,10 +55,9 @@
     }
 
     /**
-     * Called on start and on every pull; it resets the layout manager each time, and the adapter
-     * is replaced only when the query returns.
+     * Wires the grid, the empty-state layout and the database once, when the screen is created.
      */
-    private void refreshData()
+    private void setupList()
     {
 
         // let's connect our recycler view id
@@ -76,6 +76,15 @@
 
         // initialize our database Room
         database = FavoriteRoomDatabase.getDatabase(getApplicationContext());
+
+    }
+
+    /**
+     * Called on start and on every pull; it only starts a new query, and the adapter is replaced
+     * only when the query returns.
+     */
+    private void refreshData()
+    {
 
         // let's create & call Asynctask to query from our database
         new LoadFavorite().execute();
@@ -104,29 +113,21 @@
             listFavorite = stringList;
 
             // check if listFavorite still empty or not
-            if(listFavorite.size() > 0)
+            boolean hasFavorites = listFavorite.size() > 0;
+
+            // Exactly one of the grid and the empty-state layout is visible after each load.
+            recyclerViewFavorite.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+            layoutNoFavorite.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+
+            if(hasFavorites)
             {
-                // make the no favortie layout invisible because we have the data
-                layoutNoFavorite.setVisibility(View.GONE);
-                // Exactly one of the grid and the empty-state layout is visible after each load.
-                recyclerViewFavorite.setVisibility(View.VISIBLE);
-
                 // create a new custom adapter
                 Adapfav adapter = new Adapfav(getApplicationContext(), listFavorite);
 
                 // assign the adapter
                 recyclerViewFavorite.setAdapter(adapter);
-
             }
-            else
-            {
-
-                // no data, so let's make it invisible
-                recyclerViewFavorite.setVisibility(View.GONE);
-                // An adapter from an earlier load stays attached but hidden.
-                layoutNoFavorite.setVisibility(View.VISIBLE);
-
-            }
+            // With no data, an adapter from an earlier load stays attached but hidden.
         }
     }
 
